When influencer details are requested again for sign-in while an earlier request is still pending, the earlier one still delivers its result. It can overwrite newer influencer data, run its completion callback late, or raise a second terms dialog. Only the latest sign-in fetch should have any effect. A replaced fetch should end silently, without its completion callback being called.

fetchInfluencerData creates a fresh CompositeDisposable on every call, adds the subscription to it and then lets it go out of scope. Nothing can ever dispose that subscription, so each fetch runs until it delivers something, however outdated it is by then. fetchInfluencerDataForAuth resets auth0.lastFetchUserInfoRequiredTos, and the comment there says the flag reflects only the current attempt. That does not hold while an older fetch is pending, because its terms-of-service error can set the flag again after the reset.

Take two overlapping sign-in attempts, A and then B. If B succeeds first and A succeeds afterwards, the present code ends with guaranteedUser.influencerData holding A's older answer, and A's runWhenDone(true) runs after B's. If both fail because the terms are unsigned, the dialog is requested twice. With the new behaviour, starting B disposes A's subscription. In the first case influencerData keeps B's answer and only B's callback runs, and in the second the dialog is requested once.

The natural remedy is to make the disposable do the job it already seems meant for: keep one container on the view model and clear it when a new sign-in attempt begins. The view model is registered as a single, so every injected user shares that container. I considered another flag on FetchInfluencerFlags, checked in each callback, but every present and future callback would have to remember the check, whereas disposing stops delivery at the source. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would kill every sign-in fetch, even the first. The clearing belongs in fetchInfluencerDataForAuth, before the terms flag is reset, and not in fetchInfluencerData, so a direct call to the latter does not start cancelling other work.

The visible consequence is that a replaced attempt never calls its runWhenDone. The sign-in code passes a callback that receives hasInfluencerData, so this matters. I do not want to report false for it, since false is what the offline branch reports and a caller would probably carry on as if the device were offline. Staying silent also fits the existing contract, where errors already leave runWhenDone uncalled, but the doc comments should say so. A new attempt started from inside a success callback is harmless: the fetch that is delivering has already finished, so clearing it changes nothing. The offline branch still works, because addTo returns the non-null subscription and the fallback still runs only for a null source.

A test should have the repository hand out two controllable sources, start two attempts, complete the second and then the first, and check that the data and callback come only from the second. A variant should fail the first with an unsigned terms error after the second has started, and expect no dialog and lastFetchUserInfoRequiredTos still false. A third, sequential attempt should still deliver normally, which pins the choice of clear().

@@ -55,11 +55,19 @@
     )
 
     /**
+     * Holds the subscriptions of the influencer fetches, so that a new sign-in attempt can drop
+     * the ones still pending. It is only ever cleared, never disposed, because it is reused.
+     */
+    private val fetchInfluencerDataDisposables = CompositeDisposable()
+
+    /**
      * Only the success path and the offline path call runWhenDone. A terms-of-service error or any
      * other error leaves the outcome to the dialog or to the watchdog.
+     *
+     * A fetch that is still pending when fetchInfluencerDataForAuth is called again is dropped, and
+     * then none of its callbacks run.
      */
     fun fetchInfluencerData(data: FetchInfluencerFlags, authPoliciesDialogDelegate: AuthPoliciesDelegate, runWhenDone: (success: Boolean) -> Unit) {
-        var disposable = CompositeDisposable()
         publisherFlowRepository.fetchInfluencerDataRx()?.subscribeBy(
             onError = {
                 Timber.d("(+): fetchInfluencerDataForAuth() - error fetching, no stale data available")
@@ -89,7 +97,7 @@
                 guaranteedUser.influencerData = it
                 runWhenDone(true)
             }
-        )?.addTo(disposable) ?: run {
+        )?.addTo(fetchInfluencerDataDisposables) ?: run {
             // Reached only when fetchInfluencerDataRx returns null, because addTo returns the
             // non-null disposable.
             Timber.d("(+): fetchInfluencerDataForAuth() - must be offline, fetchInfluencerDataRx == null")
@@ -152,8 +160,15 @@
      * error shows that the terms of service are not signed yet, the terms dialog is shown.
      * If no result has arrived after five seconds and the Auth0 browser is not open,
      * a browser session refresh is started.
+     *
+     * Only the latest call counts: a fetch still pending from an earlier call is dropped, and the
+     * runWhenDone of that earlier call is not called.
      */
     fun fetchInfluencerDataForAuth(runWhenDone: (success: Boolean) -> Unit) {
+        // Drop the older fetch first, so that a late answer can neither overwrite newer influencer
+        // data, nor show a second terms dialog, nor set the flag below again.
+        fetchInfluencerDataDisposables.clear()
+
         // Reset before each fetch, so the flag reflects only this attempt; it is set again only on
         // the unsigned terms-of-service error path.
         auth0.lastFetchUserInfoRequiredTos = false
